The start-up tests for the loading screen only follow the happy paths. A retry tapped while the device is still offline is never tried. A missing network is never combined with the Russian locale or with a second start. Nothing checks that the terms dialog is the only thing on screen at first, or that it closes once agreed to. A missing next activity also shows up as a bare null-pointer failure rather than a clear assertion. These gaps let a broken retry or network check slip through, so the suite should cover those cases too.

The test class drives the loading screen through its start-up flow: terms dialog, consent alert, network check, then a start of MainActivity. Four tests cover it today. The normal path, the offline path with a retry that succeeds once the network is back, the Russian locale that skips consent, and a second start after both dialogs were answered. Each of them checks one straight line through the flow. The branches where the flow is supposed to stop are barely touched.

The clearest gap is in the offline test. It clears the network, reaches the not-connected message, restores the network, and only then clicks retry. So the retry handler is only ever exercised in the case where it should succeed. Suppose the handler started MainActivity unconditionally, without checking connectivity again. That test would still pass, because the network is already back when retry is clicked. I want a case where retry is clicked while the network is still null. It should start nothing and leave the not-connected message on screen. Then, after the network is restored, a second retry should go through. That also pins down that retry can be used more than once and is not a one-shot action.

The second gap is how the network check combines with the other branches. The Russian locale skips consent, so after agreeing to the terms the flow jumps straight to the network check. The existing Russian test only runs with a network. If the locale branch happened to bypass the network check as well as consent, nothing would notice. A Russian-locale test with no network should show that the consent alert still never appears. It should also show the not-connected message and no started activity.

The second-start test has the same blind spot. It proves that saved answers suppress both dialogs, and that the flow then reaches MainActivity. It does not prove that the network check still runs when the dialogs are skipped. So I want a variant that answers both dialogs on the first start, drains the first intent, then clears the network before the second start. It should show no new dialog, show the not-connected message on the second activity's window, and start nothing.

The fourth gap is at the very beginning. No test looks at the state right after start() and before any click. A regression that showed consent before terms, or that started MainActivity straight away, would only surface indirectly. The first-start check should assert three things right after start(): the latest AlertDialog is null, nothing was started, and the latest dialog is showing and carries the agree button. The null AlertDialog check is grounded in the existing Russian test. After agreeing to the terms it asserts ShadowAlertDialog.getLatestAlertDialog() is null, so the terms dialog itself is not an AlertDialog and cannot be mistaken for the consent prompt.

While I am in agreeToTerms, I can sharpen it the way answerConsent already is. answerConsent asserts the alert is showing before clicking. agreeToTerms just grabs ShadowDialog.getLatestDialog() and clicks, so a null or closed dialog shows up as an odd failure further down. I will assert it is non-null and showing before the click. After the click and the idle, I will assert it is no longer showing, since a terms dialog left open on top of the consent alert or of MainActivity would be a visible bug. Every test except the first-start check calls this helper, so the stricter check applies along every path at no extra cost.

Another weakness runs across the tests. They check the next activity with nextStarted().getComponent().getClassName() directly. If nothing was started, nextStarted() returns null, as the assertNull(nextStarted()) checks show, and the test dies with a NullPointerException instead of an assertion about the missing start. I will add a small private helper that takes the next intent, asserts it is non-null, checks that it targets MainActivity, and returns it so the first test can still build MainActivity from that very intent. All four places that check the class name will use it. The expected class stays the same; the check only gains the non-null assertion, so nothing is loosened.

The offline test reads the connected network through a two-line cast of the connectivity service inline, and one of the new tests needs the same value. A private activeNetwork() helper next to setNetwork keeps them short and symmetric with the existing setter. The call is the same one the test already makes, RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE).getActiveNetworkInfo(), so no new API is involved.

I considered testing the consent alert's negative button too. But the existing comment only says the positive button is the answer that lets the flow go on. What the other answer should do is not something these lines settle, and I do not want to guess at product behaviour in an assertion. Likewise I will not assert an exact count of shown dialogs after the first start. The flow might show something else I cannot account for, and the AlertDialog null check already proves consent is not up yet. The second-start tests keep comparing counts before and after, which is robust to whatever was shown earlier.

Some edge cases need care. In the retry-while-offline test, clicking the snackbar's action may dismiss it before the network check runs again, and the check then shows a fresh message. Either way, after idle() a view with the not-connected text should be findable in the decor view, so asserting findText is non-null holds for both behaviours. The same decor view works for the final retry too, because the retry text belongs to whichever message is current. For the second-start offline test I look up the message on the second activity's window, not the first, since the first has already moved on. Robolectric gives each test a fresh application, so clearing the network in one test does not leak into another.

To make the difference concrete, take a retry handler that ignores connectivity. Under the present tests the offline test clicks retry with the network already restored, and MainActivity starts, so everything passes. Under the new test the first retry is clicked with a null network. nextStarted() returns the MainActivity intent, and assertNull(nextStarted()) fails right there. As a second example, say the flow forgot to start MainActivity after consent. The present first test hits next.getComponent() on a null intent and throws a NullPointerException. With the helper, assertNotNull(next) fails first, with an assertion that names the real problem.

The class header comment lists the cases the tests cover. Once these cases exist, that comment would be incomplete, so I will extend it to mention the first-start state, the offline retry, and the offline variants of the Russian and second-start paths. assertFalse is the only new import; everything else is already imported.

All the new tests reuse the existing helpers: start, agreeToTerms, answerConsent, setNetwork, and the inherited idle, nextStarted and findText. That keeps the style consistent and means each test reads as a sequence of flow steps followed by assertions.

@@ -2,12 +2,15 @@
  * Robolectric checks of LoadingActivity's start-up flow: a terms dialog, then a consent alert,
  * then a network check, and finally a start of MainActivity. The private helpers drive one step
  * each and idle after every click, so whatever the step posts is showing before the next assertion
- * looks for it. The tests cover the normal path, a missing network with a retry prompt, a Russian
- * locale that leaves out consent, and a second start after both dialogs were answered.
+ * looks for it. The tests cover the state right after start, the normal path, a missing network
+ * with a retry prompt (including a retry that still finds no network), a Russian locale that leaves
+ * out consent with and without a network, and a second start after both dialogs were answered,
+ * again with and without a network.
  */
 package com.quaradex.cleogtavc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,12 @@
      */
     private static void agreeToTerms() {
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
         terms.findViewById(R.id.agree_button).performClick();
         idle();
+        // Agreeing must close the terms, so they do not stay on top of whatever the flow shows next.
+        assertFalse(terms.isShowing());
     }
 
     /**
@@ -77,6 +84,39 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Returns the active network Robolectric reports right now, so a test can put it back after
+     * taking the connection away.
+     */
+    private static NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Takes the next started intent, checks that there is one and that it aims at MainActivity,
+     * and returns it.
+     */
+    private static Intent assertStartedMain() {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void firstStartShowsOnlyTheTermsDialog() {
+        start();
+
+        // Before the terms are agreed to, neither the consent alert nor the next activity may
+        // appear; the dialog on screen is the terms dialog with its agree button.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertNotNull(terms.findViewById(R.id.agree_button));
+    }
+
     @Test
     public void termsThenConsentThenMainActivityOnHome() {
         start();
@@ -86,8 +126,7 @@
         assertNull(nextStarted());
         answerConsent();
 
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         // The new MainActivity is built from the very intent LoadingActivity sent, and its
@@ -100,8 +139,7 @@
     public void withoutNetworkRetrySnackbarShowsAndRetryGoesOnOnceConnected() {
         // The default active network is saved before it is cleared, so the same connected state
         // can be restored before retrying.
-        NetworkInfo connected = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo connected = activeNetwork();
         setNetwork(null);
         LoadingActivity activity = start();
         agreeToTerms();
@@ -118,7 +156,29 @@
         // MainActivity.
         findText(decor, activity.getString(R.string.retry)).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain();
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsWaitingUntilConnected() {
+        NetworkInfo connected = activeNetwork();
+        setNetwork(null);
+        LoadingActivity activity = start();
+        agreeToTerms();
+        answerConsent();
+
+        View decor = activity.getWindow().getDecorView();
+        findText(decor, activity.getString(R.string.retry)).performClick();
+        idle();
+        // A retry that still finds no network must not let the flow through; the not-connected
+        // message has to be on screen again so the user can retry once more.
+        assertNull(nextStarted());
+        assertNotNull(findText(decor, activity.getString(R.string.network_is_not_connected)));
+
+        setNetwork(connected);
+        findText(decor, activity.getString(R.string.retry)).performClick();
+        idle();
+        assertStartedMain();
     }
 
     /**
@@ -132,7 +192,24 @@
         agreeToTerms();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain();
+    }
+
+    /**
+     * Skipping consent must not skip the network check as well: without a network the Russian
+     * flow stops at the same not-connected message.
+     */
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianLocaleWithoutNetworkStillShowsRetry() {
+        setNetwork(null);
+        LoadingActivity activity = start();
+        agreeToTerms();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(findText(decor, activity.getString(R.string.network_is_not_connected)));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -150,6 +227,25 @@
         start();
 
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain();
+    }
+
+    @Test
+    public void secondStartWithoutNetworkSkipsDialogsButStopsAtRetry() {
+        start();
+        agreeToTerms();
+        answerConsent();
+        nextStarted();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        setNetwork(null);
+        LoadingActivity second = start();
+
+        // The kept answers suppress both dialogs, but the network check must still run and hold
+        // the flow on the second start's own window.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        View decor = second.getWindow().getDecorView();
+        assertNotNull(findText(decor, second.getString(R.string.network_is_not_connected)));
+        assertNull(nextStarted());
     }
 }
